The invoice (开票) work-module test only ever sets up one company, so its check that the opened page contains the company name cannot tell whether the server picked the company the user logged into or simply the only one that exists. Users often belong to several companies, and showing another company's invoice page would be a real bug. I want a case where the same user belongs to two companies, logs into one of them, and the invoice page names that company and not the other. The existing single-company case should keep all of its checks.

Today the single test builds one company, adds one user to it, logs that user in, and adds a bare `Fragment` to act as the work page. It then starts the built-in module with `ProjectID` -10 through `WorkUIFactory.get().startOA`, waits with `until` for a `WebActivity` intent, and checks four things. The URL in `bundle_common_html_url` starts with `server.baseUrl()`. The `WebActivity` built from that intent loads exactly that URL into `oa_noamrl_webview`. Fetching the URL gives a 200 with a `text/html` content type. Finally, the body contains the company's full name.

That last check is the one the class comment leans on: the page "names the company the user is in". With only one company on the server, though, it cannot fail if the server ignores which company the session belongs to and picks the first or only company. The fixture just cannot tell those apart. A user with two memberships is the case where getting it wrong matters, because they would see and act on the wrong company's invoicing. So the gap is in what the test covers, not in the code it drives.

What I want is a second case. One user is a member of two companies, logs into the second, and the invoice page is fetched. It must contain the second company's full name and must not contain the first company's. The negative assertion is what gives it teeth. Logging into the second, not the first, matters too, since a server that falls back to the earliest membership or the lowest company ID would still pass if I logged into the first.

The navigation and fetching part of the existing test is long, and the new case needs all of it unchanged. Copying it would leave two near-identical blocks that drift apart. I will pull it into a private helper that opens the invoice page as the user currently logged in and returns the page's HTML. The helper keeps every assertion the test makes now: the started-activity wait, the base-URL prefix, the WebView's last loaded URL, the 200 status and the `text/html` content type. Both tests run all of them. The only thing leaving the shared part is the check on the name, which moves into each test because each expects a different name. The first test keeps its exact check for "星光科技有限公司", now with the body as the failure message so a mismatch shows what the page actually said. No check is dropped or loosened.

The helper could instead take the expected name and assert it inside. But the new case also needs a "does not contain", so returning the body and letting each test state its own expectations reads more plainly. It also leaves room for later cases without more parameters. A separate `Fragment` and a fresh `until` loop per call are fine, because each test gets its own activity from `setUp` and its own server.

Some details of the new case. Both memberships get the same flag (`true`, as the existing test passes), so the only difference between the companies is which one the session is in. Whether that flag grants some role the invoice page needs is then the same for both and cannot muddy the result. The companies get plainly distinct full names, and neither is a substring of the other. The short names are different from each other too, so the "does not contain" check cannot be tripped or dodged by overlapping text. The user ID returned by `addUser` is kept in a local so it can go into both `addMember` calls. I type it `int`, like the company IDs from `addCompany`, which is probably what `addMember` takes. I use a different phone number from the first test, even though each test has its own server, so the two fixtures read as independent.

For example, under the current code a server that always serves the first company's page passes the only test, because "星光科技有限公司" is the first and only company. With the new case, that same server returns a page naming "甲测试有限公司" while the user is logged into "乙测试有限公司". The contains check fails, and the message shows the body. A server that correctly keys the page to the session's company passes both tests. The single-company test behaves exactly as before.

The only new import is `assertFalse` from JUnit's `Assert`, next to the static imports of `assertEquals` and `assertTrue`. Everything else the helper uses is already imported and already called the same way in the file.

I also update the class comment so it states the stronger claim that is now tested: the page names the company the user logged into, and only that one, even when the user belongs to several. The test method `theInvoicePageOfTheCompanyOpens` keeps its name and signature, so anything running it by name still finds it.

@@ -2,6 +2,7 @@
 
 import static com.selrador.mobile.ServerLogin.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,8 @@
 /**
  * 开票 (built-in module -10): the work page asks the server for the company's invoice page and
  * opens it in the web page; the page, on this server, names the company the user is in.
+ * A user who belongs to several companies gets the page of the company they logged into, and
+ * that page names no other company of theirs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceServerTest {
@@ -56,6 +59,26 @@
         int companyID = server.addCompany("星光科技有限公司", "星光", false);
         server.addMember(companyID, server.addUser("13900000001", "张三", "secret"), true);
         ServerLogin.loginToCompany(activity, "13900000001", "secret", companyID);
+        String page = openInvoicePage();
+        assertTrue(page, page.contains("星光科技有限公司"));
+    }
+
+    @Test
+    public void theInvoicePageNamesOnlyTheCompanyLoggedInto() throws Exception {
+        int userID = server.addUser("13900000002", "测试用户", "secret");
+        int first = server.addCompany("甲测试有限公司", "甲测试", false);
+        int second = server.addCompany("乙测试有限公司", "乙测试", false);
+        server.addMember(first, userID, true);
+        server.addMember(second, userID, true);
+        ServerLogin.loginToCompany(activity, "13900000002", "secret", second);
+
+        String page = openInvoicePage();
+        assertTrue(page, page.contains("乙测试有限公司"));
+        assertFalse(page, page.contains("甲测试有限公司"));
+    }
+
+    /** Opens 开票 from the work page as the logged-in user and returns the HTML of the page it shows. */
+    private String openInvoicePage() throws Exception {
         Fragment work = new Fragment();
         activity.getSupportFragmentManager().beginTransaction().add(work, "work").commitNow();
 
@@ -78,7 +101,7 @@
         assertEquals(200, page.getResponseCode());
         assertTrue(page.getContentType().startsWith("text/html"));
         try (InputStream in = page.getInputStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("星光科技有限公司"));
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 }
